The font size bar only reacts when the finger is lifted. Pressing and sliding along it shows nothing until release, so users cannot see which size they are about to pick. If a scrolling parent takes over the gesture partway through, the release never arrives and the choice is silently lost.

The text size should follow the finger from the moment of the press and while dragging. It should be saved and reported only when the finger is lifted, once per gesture as today. A gesture that gets cancelled should put back the size that was in effect before it started.

Today `onTouch` lets only action values 0 and 1 through its outer check, and only the UP branch does anything. On release it maps the x position to a level between 0 and 4 and writes it into `rtvtUtils.fontSizeLevel`. It commits the level to preferences, runs `fontSizeRunnable`, calls `notifyDataSetChanged` on the adapter and sends the `voice_font_size` event. DOWN is accepted and ignored. MOVE (2) and CANCEL (3) fall through to `return true` without effect. A drag along the bar therefore gives no feedback until release.

There is a second gap. Nothing stops an enclosing view from intercepting the gesture. If the bar sits in something that scrolls, which is probably the case in a translation screen, a sideways drag can be taken away. The view then gets CANCEL instead of UP, and the level never changes.

I want press and drag to show the level under the finger, release to keep the current behaviour, and cancel to roll back. The listener needs to remember two things across events: the level in effect when the gesture began, and whether a DOWN has been seen. I keep both as private fields. On DOWN I record `rtvtUtils.fontSizeLevel` and set the tracking flag. I also ask the parent, when there is one, not to intercept, so the rest of the drag and the release reach the bar. DOWN and MOVE then apply a preview level. CANCEL, only while tracking, clears the flag and applies the remembered level again. UP clears the flag and otherwise runs exactly the lines it runs today, including the synchronous `commit()`, the adapter refresh and the tracking call with the same keys.

The preview sets `rtvtUtils.fontSizeLevel` in memory, runs `fontSizeRunnable` and refreshes the adapter, but it never touches preferences and never logs. The runnable and the rows probably read their size from that field, the same way they already pick up the new level after release. To avoid redrawing every row on every MOVE event, the preview returns early when the level has not changed. A drag across a 4-step bar therefore causes at most a handful of refreshes. Because MOVE now needs the same position-to-level mapping as UP, I move it into a small static helper that keeps the existing rounding, the clamping and the zero-width rule, along with its worked example. The alternative of persisting on every MOVE is not acceptable: it would `commit()` synchronously on the UI thread for each step and flood the analytics event, which should stay one per chosen size. I keep the raw action numbers rather than switching to named constants, since the file already reads them that way.

Some examples on a 400px bar with a stored level of 2. Pressing at x = 50 gives 0.125 * 4 = 0.5, which rounds to 1. Today nothing happens; with the new lines the text shrinks to level 1 immediately. Sliding to x = 350 gives 0.875 * 4 = 3.5, which rounds to 4, and the text grows to level 4 while the finger is still down. Releasing there stores 4 and logs level 4 with 18 in the "dp" entry, as today. If instead the system cancels the gesture after the slide, today level 2 stays and nothing is shown. With the new lines, level 2 is put back on screen, nothing is stored and nothing is logged.

Edge cases. A MOVE or CANCEL without a preceding DOWN is ignored, because the flag is false. An UP without a DOWN still stores and logs as it does now, so that path does not change. A second finger produces other action values and stays ignored. If the activity goes away mid-drag, the in-memory level may briefly differ from the saved one, but the saved value is what a restart reads, so nothing persistent is affected. The constructor signature used by the caller stays the same.

Tests should check that DOWN and MOVE change `fontSizeLevel` but never write the preference or send the event. They should check that repeated MOVEs within one level run the refresh only once, and that CANCEL restores the starting level. They should also check that UP stores, refreshes and logs exactly once with the same level and "dp" values as before. The header comment and the comment on the action check both describe tap-only behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on the font size bar into a level from 0 to 4, stores it in shared preferences,
- * refreshes the control through VoiceFontSizeRunnable, redraws every translation row and logs the
- * level with its size in sp. It returns true for every event, so the view keeps receiving the
- * gesture and it is reported as handled.
+ * Turns a tap or drag on the font size bar into a level from 0 to 4. While the finger is down the
+ * level under it is shown live; on release it is stored in shared preferences, the control is
+ * refreshed through VoiceFontSizeRunnable, every translation row is redrawn and the level is logged
+ * with its size in sp. A cancelled gesture puts back the level from before it. It returns true for
+ * every event, so the view keeps receiving the gesture and it is reported as handled.
  */
 package com.seldara.viitor.activity;
 
@@ -17,6 +18,10 @@
     public final VoiceActivity activity;
     public final View[] views;
     public final VoiceFontSizeRunnable fontSizeRunnable;
+    // Level in effect when the current gesture started, restored if the gesture is cancelled.
+    private int levelBeforeTouch;
+    // Whether a DOWN has been seen and the gesture has not ended yet.
+    private boolean tracking;
 
     public VoiceFontSizeTouchListener(VoiceActivity voiceActivity, View[] viewArr, VoiceFontSizeRunnable voiceFontSizeRunnable) {
         this.activity = voiceActivity;
@@ -30,19 +35,13 @@
         int initialState = VoiceActivity.INITIAL_STATE;
         VoiceActivity voiceActivity = this.activity;
         voiceActivity.getClass();
-        // Only ACTION_DOWN (0) and ACTION_UP (1) pass this check, and only UP changes the level.
-        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 0) {
-            if (motionEvent.getAction() == 1) {
-                // Map the touch position across the bar to a level from 0 to 4
-                int width = view.getWidth();
-                float x = motionEvent.getX();
-                if (width <= 0) {
-                    level = 0;
-                } else {
-                    // Example: x = 150 on a 400px bar gives 0.375 * 4 = 1.5, which rounds to 2;
-                    // touches past either edge clamp to 0 or 4, and a zero width gives 0.
-                    level = Math.round(Math.max(0.0f, Math.min(1.0f, x / width)) * 4);
-                }
+        // DOWN (0) and MOVE (2) preview the level under the finger, CANCEL (3) restores the level
+        // from before the gesture, and only UP (1) stores and reports a level.
+        int action = motionEvent.getAction();
+        if (action == 1 || action == 0 || action == 2 || action == 3) {
+            if (action == 1) {
+                this.tracking = false;
+                level = levelAt(view, motionEvent.getX());
                 RTVTUtils rtvtUtils = voiceActivity.rtvtUtils;
                 rtvtUtils.getClass();
                 rtvtUtils.fontSizeLevel = Math.max(0, Math.min(4, level));
@@ -54,8 +53,50 @@
                     translateAdapter.notifyDataSetChanged();
                 }
                 voiceActivity.trackEventWithParams("voice_font_size", BaseActivity.createMap("level", level, "dp", Math.max(0, Math.min(4, voiceActivity.rtvtUtils.fontSizeLevel)) + 14));
+            } else if (action == 0) {
+                // Start of a drag: remember the level to fall back to and keep a scrolling parent
+                // from taking the gesture away.
+                this.levelBeforeTouch = voiceActivity.rtvtUtils.fontSizeLevel;
+                this.tracking = true;
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewLevel(voiceActivity, levelAt(view, motionEvent.getX()));
+            } else if (action == 2) {
+                if (this.tracking) {
+                    previewLevel(voiceActivity, levelAt(view, motionEvent.getX()));
+                }
+            } else if (this.tracking) {
+                this.tracking = false;
+                previewLevel(voiceActivity, this.levelBeforeTouch);
             }
         }
         return true;
     }
+
+    // Maps the touch position across the bar to a level from 0 to 4.
+    private static int levelAt(View view, float x) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // Example: x = 150 on a 400px bar gives 0.375 * 4 = 1.5, which rounds to 2;
+        // touches past either edge clamp to 0 or 4, and a zero width gives 0.
+        return Math.round(Math.max(0.0f, Math.min(1.0f, x / width)) * 4);
+    }
+
+    // Shows a level without storing or logging it; does nothing if it is already shown.
+    private void previewLevel(VoiceActivity voiceActivity, int level) {
+        RTVTUtils rtvtUtils = voiceActivity.rtvtUtils;
+        int clamped = Math.max(0, Math.min(4, level));
+        if (rtvtUtils.fontSizeLevel == clamped) {
+            return;
+        }
+        rtvtUtils.fontSizeLevel = clamped;
+        this.fontSizeRunnable.run();
+        TranslateAdapter translateAdapter = voiceActivity.adapter;
+        if (translateAdapter != null) {
+            translateAdapter.notifyDataSetChanged();
+        }
+    }
 }
